Once a request has been enqueued, its caller cannot take it back. If the caller loses interest, the request still runs, retries and reports a timeout, and it keeps later requests under the same id waiting. Let callers withdraw one particular request, waiting or in flight, without its listener being called. They should learn whether it was withdrawn, and the id's other requests should carry on normally.

Today a request's life after `enqueue` is ruled only by answers and timeouts. The timeout task acts on whatever is in flight under its id, and with maxRetries 2 the exec runs once, then again after the first and second timeouts, and only the third timeout clears the id. A caller that no longer wants the result has no way to stop that, and anything queued under the same id waits behind it.

I want withdrawal to work on the `Request` object and not on the id. Callers build ids from things like a control id or a command, so several unrelated requests can probably share one, and cancelling by id would drop work that somebody else still wants. Identity is also what separates the two states: if `requestingMap` holds this very object under its id, it is in flight; otherwise I look for it in the id's queue. A boolean result is enough to tell the caller what happened. I prefer that to a new callback on the listener interface, which existing listeners know nothing about, and to reporting a false timeout.

Take A in flight and B queued, both under id "7" with maxRetries 2. At present an unanswered A runs three times and times out before B gets its turn. With the new method, cancelling A during its first wait takes it out of `requestingMap`, removes and cancels its timeout task, and calls `scheduleRun`, so B can start. Cancelling B instead only takes it out of the queue, and the emptied list goes from `requestMap`; A stays in flight and no new run is needed. Cancelling A a second time finds it in neither place and returns false. All map changes happen under `lock`, while the timer's cancel and the scheduling come after it is released.

Some edges are worth stating. Only the given request is withdrawn, so older ones sharing its mergeId stay queued and get their own turn. If the timeout task or the worker has already claimed an attempt and left the lock, exec may still run once after a successful cancel; preventing that would mean running exec under the lock, so I document it. If the final timeout has already cleared the id, cancel returns false and the listener still hears of the timeout. A timeout task that has begun firing can also, in a narrow window, meet the id's next request, since it looks up by id; an answered request is exposed to the same thing, and I leave that lookup alone.

Two comments in the timeout task explain an empty lookup only by the request having been answered. Cancellation becomes a second cause, so both need to say so. Tests should pin down that a cancelled in-flight request gets no listener call and lets the next one start, that a cancelled queued request never runs, that a merged sibling survives, and that a repeated or late cancel returns false.

@@ -194,6 +194,37 @@
     }
 
     /**
+     * Withdraws request, queued or in flight, without calling its listener; returns false if it was
+     * neither. Other requests merged with it stay queued. An attempt that is already being started
+     * may still run exec once.
+     */
+    public boolean cancel(Request<T> request) {
+        TimerTask timerTask = null;
+        synchronized (lock) {
+            String id = request.getId();
+            if (requestingMap.get(id) == request) {
+                requestingMap.remove(id);
+                timerTask = timerTaskMap.remove(id);
+            } else {
+                List<Request<T>> list = requestMap.get(id);
+                if (list == null || !list.remove(request)) {
+                    return false;
+                }
+                if (list.size() <= 0) {
+                    requestMap.remove(id);
+                }
+            }
+        }
+
+        // Only a request in flight has a task; its id is idle now, so the next one may start.
+        if (timerTask != null) {
+            timerTask.cancel();
+            scheduleRun();
+        }
+        return true;
+    }
+
+    /**
      * Acts on whichever request is in flight under id when it fires. Example with maxRetries 2:
      * exec runs once from runIfCan, the first and second timeouts raise retryCount to 1 and 2 and
      * run exec again, and the third sees 2 < 2 false, clears the id and dispatches a timeout.
@@ -222,14 +253,14 @@
                         timerTaskMap.put(id, timerTask);
                     } else {
                         // Reached when retries are used up, or when nothing is in flight for id
-                        // because it was already answered.
+                        // because it was already answered or cancelled.
                         requestingMap.remove(id);
                         timerTaskMap.remove(id);
                     }
                 }
 
-                // found is null when the request was answered before this task ran, so nothing
-                // more happens.
+                // found is null when the request was answered or cancelled before this task ran,
+                // so nothing more happens.
                 if (found != null) {
                     if (retry) {
                         try {
